The T51 and Mk2 checks are written out separately, although they follow the same rules. The four-slot test exists twice and differs only in the tag. Five of the six ignored damage types are also listed twice, so a change to the common protection has to be made in both lists, and a missed one would quietly leave the two sets uneven. State the full-set rule and the common immunities once each, so that only the real differences between the sets remain visible. Every existing check must keep its name and its answers.

The two armour sets obey the same rules here, but the code does not say so. isWearingFullT51 and isWearingFullMk2 each chain four slot lookups, for HEAD, CHEST, LEGS and FEET, and the only thing that differs between them is whether the tag is T51_ARMOUR or MK2_ARMOUR. A reader has to compare eight lines to be sure that neither method skips a slot or tests one of them against the wrong tag.

The immunity checks have the same problem in a less obvious form. Both list f_268468_, f_268450_, f_268631_, f_268434_ and f_268671_, and each has one type of its own: f_268546_ for T51 and f_268482_ for Mk2. The T51 type sits fourth in its chain, in the middle of the common ones, while the Mk2 type comes last, so the lists do not even line up when read side by side. At present the comment on isT51Immune does the work of explaining which entries are common and which are not. That is a fact the code could carry itself.

The risk is in maintenance rather than in a wrong answer today. If a sixth common damage type is wanted, it has to go into both chains, and nothing fails to compile when one of them is forgotten. The result would be a set that silently protects less than the other, with a comment that still claims the lists agree.

I want two private helpers. One takes the entity and a tag and answers whether all four armour slots carry that tag. The other takes a damage source and answers whether it is one of the five types both sets ignore. The public methods then become short statements: each full-set check passes its own tag, and each immunity check is the common rule or its one extra type. The difference between T51 and Mk2 ends up as a single line in each immunity method.

I considered going further and holding the slots and damage types in static collections that a loop walks through. That would need several new imports and key types for lists of five and four entries, and it would gain little over a plain boolean chain. Looping over every EquipmentSlot value would be actively wrong, because that enum also covers the hands, which are not part of a set. Four explicit slots are clearer, and the chain still stops at the first slot that does not match.

The helpers stay private. The attack handler pairs each full-set check with the matching immunity check and with isArmourPowered on the CHEST slot, and it does so through the existing public names. Those names, their parameters and their return types therefore stay as they are, and nothing on the calling side has to move. I leave isArmourPowered alone as well, since it concerns one slot and its energy, not a whole set.

Two inputs show that the answers hold. For a source of type f_268546_, isT51Immune today fails the first three comparisons and returns true on the fourth; afterwards all five common comparisons fail and the extra one returns true. isMk2Immune returns false for it both before and after. For f_268482_ the picture is mirrored: T51 gives false and Mk2 gives true, either way. The only shift is that f_268546_ is tested after f_268434_ and f_268671_ instead of before them, which cannot change the result of a chain of ors over simple type matches.

Mixed armour is the other case worth following. With T51 pieces on HEAD, CHEST and FEET and an Mk2 piece on LEGS, isWearingFullT51 today passes two slots and returns false at the third. The common helper tests the slots in the same order with the same tag, so it stops at the same place. isWearingFullMk2 returns false at HEAD in both forms, provided the T51 helmet does not also carry the Mk2 tag. The comment saying a mix satisfies neither check stays true.

The comment on isT51Immune does need rewording, because the count of six types no longer matches what stands in the method body, and isMk2Immune should get a matching line about its own extra type. A test should pin all seven damage types against both immunity methods, five true for both and one true for each alone, plus one unrelated type that is false for both. For the worn checks it should cover a full set of each kind and a set with each of the four slots in turn left empty, so that a slot dropped from the common helper would be caught.

@@ -27,38 +27,26 @@
      * isWearingFullMk2.
      */
     public static boolean isWearingFullT51(LivingEntity entity) {
-        return entity.m_6844_(EquipmentSlot.HEAD).m_204117_(T51_ARMOUR) &&
-                entity.m_6844_(EquipmentSlot.CHEST).m_204117_(T51_ARMOUR) &&
-                entity.m_6844_(EquipmentSlot.LEGS).m_204117_(T51_ARMOUR) &&
-                entity.m_6844_(EquipmentSlot.FEET).m_204117_(T51_ARMOUR);
+        return isWearingFullSet(entity, T51_ARMOUR);
     }
 
     /**
-     * True when the source matches any of six DamageTypes. Five are shared with isMk2Immune;
-     * f_268546_ appears only here and f_268482_ only there.
+     * True for the damage types both sets ignore, and for f_268546_, which only T51 ignores.
      */
     public static boolean isT51Immune(DamageSource source) {
-        return source.m_276093_(DamageTypes.f_268468_) ||
-                source.m_276093_(DamageTypes.f_268450_) ||
-                source.m_276093_(DamageTypes.f_268631_) ||
-                source.m_276093_(DamageTypes.f_268546_) ||
-                source.m_276093_(DamageTypes.f_268434_) ||
-                source.m_276093_(DamageTypes.f_268671_);
+        return isIgnoredByBothSets(source) ||
+                source.m_276093_(DamageTypes.f_268546_);
     }
 
     public static boolean isWearingFullMk2(LivingEntity entity) {
-        return entity.m_6844_(EquipmentSlot.HEAD).m_204117_(MK2_ARMOUR) &&
-                entity.m_6844_(EquipmentSlot.CHEST).m_204117_(MK2_ARMOUR) &&
-                entity.m_6844_(EquipmentSlot.LEGS).m_204117_(MK2_ARMOUR) &&
-                entity.m_6844_(EquipmentSlot.FEET).m_204117_(MK2_ARMOUR);
+        return isWearingFullSet(entity, MK2_ARMOUR);
     }
 
+    /**
+     * True for the damage types both sets ignore, and for f_268482_, which only Mk2 ignores.
+     */
     public static boolean isMk2Immune(DamageSource source) {
-        return source.m_276093_(DamageTypes.f_268468_) ||
-                source.m_276093_(DamageTypes.f_268450_) ||
-                source.m_276093_(DamageTypes.f_268631_) ||
-                source.m_276093_(DamageTypes.f_268434_) ||
-                source.m_276093_(DamageTypes.f_268671_) ||
+        return isIgnoredByBothSets(source) ||
                 source.m_276093_(DamageTypes.f_268482_);
     }
 
@@ -73,6 +61,28 @@
         return stack.m_41784_().m_128459_("EnergyLevel") > 1.0;
     }
 
+    /**
+     * True when the head, chest, legs and feet slots all hold an item with the given tag.
+     */
+    private static boolean isWearingFullSet(LivingEntity entity, TagKey<Item> tag) {
+        return entity.m_6844_(EquipmentSlot.HEAD).m_204117_(tag) &&
+                entity.m_6844_(EquipmentSlot.CHEST).m_204117_(tag) &&
+                entity.m_6844_(EquipmentSlot.LEGS).m_204117_(tag) &&
+                entity.m_6844_(EquipmentSlot.FEET).m_204117_(tag);
+    }
+
+    /**
+     * The immunities T51 and Mk2 have in common. A type that only one set ignores belongs in that
+     * set's own check instead.
+     */
+    private static boolean isIgnoredByBothSets(DamageSource source) {
+        return source.m_276093_(DamageTypes.f_268468_) ||
+                source.m_276093_(DamageTypes.f_268450_) ||
+                source.m_276093_(DamageTypes.f_268631_) ||
+                source.m_276093_(DamageTypes.f_268434_) ||
+                source.m_276093_(DamageTypes.f_268671_);
+    }
+
     private PowerArmourTags() {
     }
 }
